The nested album list repeats the same logic in two places. Both the initial column setup and the refresh handler choose between the tag and album sort preference with identical code. Both also build the per-album rows and install a fresh outer adapter with identical code. If one copy changes, such as the row count, the thumbnail size or the sort choice, the other copy can silently drift, and the list would look different after a refresh than after first opening. The setup and refresh paths should share one definition of each step, with no change to what the user sees or when it happens.

Today `setupColumns` and `onMessageEvent(AppEvent.RefreshRequested)` each compute a `SortOrder` with the same three-line conditional on `showTags`. Each picks `AppPrefs.getTagListGroup()` when tags are shown and `AppPrefs.getAlbumListGroup()` otherwise, then passes it to `PhotoSorter.sortPhotos(albums, ...)`. Both paths also loop over `albums`, wrap each album in a `NestedAlbumGroupItem` with the activity cast to `BaseGalleryActivity`, `albumThumbSize` and the literal `2`, then create a `PureFlexibleAdapter(albumItems, null, true)` and hand it to `recyclerView.setAdapter`. The refresh copy differs only in where the statements sit. It builds the rows inside a `synchronized (NestedAlbumListFragment.this)` block in a runnable posted to `handler`, and sets the adapter outside that block.

The copies matter because they must agree. The field comment on `albumThumbSize` already states the intent: the refresh path should build rows of the same size as the setup path. The same holds for the row count `2` and for the sort preference. Right now nothing enforces this agreement except care. A maintainer who changes the row count in `setupColumns` gets one layout on first display and another after the next refresh event.

I plan to pull out three private helpers. The first, `currentSortOrder`, returns the preference selected by `showTags`. The second, `buildAlbumRows`, returns the row list for the current `albums`. The third, `installAdapter`, creates the `PureFlexibleAdapter` from a list and sets it on the recycler view. Both call sites then reduce to calls to these helpers, and each decision lives in one place.

The code itself suggests another option: have the refresh runnable call `setupColumns(null)`. A subclass already does this in its own refresh path. I am not taking that route here. The comment inside the runnable says deliberately that it does not call `setupColumns`, so the layout manager is not replaced and no second sort runs on the main thread. Calling `setupColumns` would also recompute `albumThumbSize` and re-sort an already sorted list. It would also discard the scroll position by installing a new `LinearLayoutManager`. Sharing the smaller steps keeps that distinction intact.

Locking needs care. In the runnable, the row building must happen under the fragment's monitor so that a later refresh event, whose `onMessageEvent` is `synchronized`, cannot reload or sort `albums` mid-iteration. I am making `buildAlbumRows` a `synchronized` method. That is the same monitor as `synchronized (NestedAlbumListFragment.this)`, so the runnable keeps exactly the protection it has now. `setupColumns` is itself `synchronized` and already holds the monitor when it calls the helper. Java monitors are reentrant, so that call does not block.

`installAdapter` stays unsynchronized on purpose. Today the runnable assigns `adapter` and calls `setAdapter` after leaving the synchronized block. Keeping that placement means the main thread holds the lock no longer than before. The comment above `handler.post` still holds: the runnable reads `albums` when it runs, under the lock that a later event's reload and sort hold.

Order of effects in `setupColumns` stays as it is. The method still sorts first, then computes `albumThumbSize` as `getScreenHeight() * 4 / 10`, then sets the vertical `LinearLayoutManager`, then builds the rows and installs the adapter, then restores `scrollState` if the bundle has one. With a 2000 px screen and `showTags` true, the current lines sort by the tag preference, compute 800, and build one two-row item per album at size 800. The new lines do the same. The only differences are that the sort order comes back from `currentSortOrder()`, the list comes back from `buildAlbumRows()`, and `installAdapter` creates and sets the adapter. On refresh with `showTags` false and an empty reload, `albums` falls back to `App.getInstance().getAlbums()` as before. It is sorted by the album preference and refreshed, and the posted runnable builds rows at the 800 computed earlier and swaps in a new adapter.

Edge cases carry over unchanged. If `getActivity()` returns null when the runnable runs, the cast yields null for each item just as it does now. The helper does not add a guard, because that would change behaviour. If `albums` is empty, the helper returns an empty list and an empty adapter is installed, as today. The helpers are private, so the subclass that overrides `setupColumns` and `onMessageEvent` is unaffected. It keeps calling `setupColumns(null)` through the public method. Imports for `List`, `ArrayList` and `PhotoAlbum` are still needed inside the helper.

Two comments need small adjustments. The field comment on `albumThumbSize` mentions the refresh runnable building rows, so I am rewording it to say that every rebuild of the rows uses the stored size. The runnable gains a short note that `buildAlbumRows` takes the lock, since the explicit `synchronized` block is no longer there to show it.

A test should pin down that the outer adapter holds one `NestedAlbumGroupItem` per album, in sorted order, both after setup and after a `RefreshRequested` event. It should also check that switching `showTags` changes which preference drives that order in both paths. An existing activity test already waits for the fragment to appear, so extending it to post a refresh and compare item counts before and after is the natural place.

@@ -30,28 +30,19 @@
 public class NestedAlbumListFragment extends com.lanrovia.albumlist.AlbumListFragment {
   /**
    * Row height, 40% of the screen height (2000 px gives 800, so 400 per thumbnail over two rows);
-   * kept in a field so the refresh runnable builds rows of the same size.
+   * kept in a field so every rebuild of the rows, including the one after a refresh, uses it.
    */
   private int albumThumbSize;
 
   @Override public synchronized void setupColumns(Bundle savedState) {
-    SortOrder sortOrder = showTags
-        ? AppPrefs.getTagListGroup()
-        : AppPrefs.getAlbumListGroup();
     // Sorting happens before items are built, so row order follows the sort.
-    PhotoSorter.sortPhotos(albums, sortOrder);
+    PhotoSorter.sortPhotos(albums, currentSortOrder());
 
     albumThumbSize = App.getInstance().getScreenHeight() * 4 / 10;
-    List albumItems = new ArrayList();
 
     // use linear layout
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
-    for (PhotoAlbum album : albums) {
-      albumItems.add(new NestedAlbumGroupItem(album, (BaseGalleryActivity) getActivity(), albumThumbSize, 2));
-    }
-    adapter = new PureFlexibleAdapter(albumItems, null, true);
-
-    recyclerView.setAdapter(adapter);
+    installAdapter(buildAlbumRows());
     if (savedState != null && savedState.getParcelable("scrollState") != null) {
       // Only restored when the bundle carries a saved state.
       recyclerView.getLayoutManager().onRestoreInstanceState(savedState.getParcelable("scrollState"));
@@ -65,27 +56,18 @@
       // If the reload leaves no albums, the rows are built from the app-wide album list instead.
       albums = App.getInstance().getAlbums();
     }
-    SortOrder sortOrder = showTags
-        ? AppPrefs.getTagListGroup()
-        : AppPrefs.getAlbumListGroup();
-    PhotoSorter.sortPhotos(albums, sortOrder);
+    PhotoSorter.sortPhotos(albums, currentSortOrder());
     PhotoSorter.refreshAll(albums);
 
     // RecyclerView may only be touched on the main thread. The posted runnable reads albums when
     // it runs, not when it is posted, under the lock that a later event's reload and sort hold.
     handler.post(new Runnable() {
       @Override public void run() {
-        List albumItems = new ArrayList();
-        synchronized (NestedAlbumListFragment.this) {
-          for (PhotoAlbum album : albums) {
-            albumItems.add(
-                new NestedAlbumGroupItem(album, (BaseGalleryActivity) getActivity(), albumThumbSize, 2));
-          }
-        }
+        // buildAlbumRows is synchronized on this fragment, so albums is read under the lock.
+        List albumItems = buildAlbumRows();
         // This does not call setupColumns, so the layout manager is not replaced and no further
         // sort runs here.
-        adapter = new PureFlexibleAdapter(albumItems, null, true);
-        recyclerView.setAdapter(adapter);
+        installAdapter(albumItems);
         hideRefreshRunnable.run();
       }
     });
@@ -94,4 +76,29 @@
         albums.size());
   }
 
+  /** The tag sort preference when showTags is set, otherwise the album sort preference. */
+  private SortOrder currentSortOrder() {
+    return showTags
+        ? AppPrefs.getTagListGroup()
+        : AppPrefs.getAlbumListGroup();
+  }
+
+  /**
+   * One row item per album, in the current order of albums. Synchronized so albums is not read
+   * while a refresh event reloads or sorts it; setupColumns already holds this lock.
+   */
+  private synchronized List buildAlbumRows() {
+    List albumItems = new ArrayList();
+    for (PhotoAlbum album : albums) {
+      albumItems.add(
+          new NestedAlbumGroupItem(album, (BaseGalleryActivity) getActivity(), albumThumbSize, 2));
+    }
+    return albumItems;
+  }
+
+  private void installAdapter(List albumItems) {
+    adapter = new PureFlexibleAdapter(albumItems, null, true);
+    recyclerView.setAdapter(adapter);
+  }
+
 }
